The block overlay fades in when the crosshair lands on a new block, but it vanishes in a single frame when the crosshair leaves. Sweeping across a wall, or glancing off a block and back, therefore flickers.

Let the overlay fade out on the block it leaves at the same pace as it fades in. This should also happen when the block has nothing left to outline. Several recently left blocks may fade at once, and aiming back at one should continue from its current strength. A frame without overlay rendering, or a reset, must never bring an old overlay back later.

The overlay is only half animated today. When the targeted block changes, `lastPos` and `targetSince` are set and the fade climbs from 0 to 1 over `FADE_MS`, which is 120 ms. Nothing equivalent happens on the way out. If the hit is not an accepted block hit, the code sets `lastPos` to null and returns, so that frame draws nothing at all. If the crosshair moves straight to another block, `lastPos` is overwritten and the block it named is simply forgotten.

The effect is easy to work out with numbers. Say block A has been targeted for a while and was last drawn at time 1000, and the next frame at 1016 finds block B. Under the present lines A goes from 1 to nothing, while B starts at about 0, so for that frame there is practically no overlay anywhere. Sweeping along a row of blocks repeats this at every boundary, which reads as a flicker and not as a fade.

The cause is that the state only describes the current target. To draw a block after it has been left I need its position, the box that was drawn for it, the moment it was last drawn and how strong it was then. The position and the fade start are already kept; the box and the last drawn time are not. So I add `lastBox` and `lastSeen` beside the existing fields, and refresh both on every frame that draws the target.

For blocks already left I considered a single previous slot, since the class has exactly one `lastPos`. That breaks on a quick sweep: going from A to B to C inside 120 ms would push A out of the slot while it is still visible, and the pop I am removing would return for exactly the movement where it shows most. A map keyed by position holds as many as are alive and also gives a direct answer to whether the block now being aimed at is still fading. I use a `LinkedHashMap` so the drawing order is the order in which the blocks were left.

Each entry is a small record, `Fading`, with the box, the time it was last the target and its fade at that moment. Its strength is the starting fade minus the elapsed time over `FADE_MS`. That gives the same slope as the fade-in, so a block that only reached a quarter needs only a quarter of the time to leave. The alternative, always taking 120 ms whatever the starting strength, would make barely visible overlays linger.

With the numbers above, A released in the frame at 1016 is drawn at 1 - 16/120, about 0.87, and at 1060 it is at 0.5. At 1120 it reaches 0 and is dropped. For a partial case, if A becomes the target at 1000 and is last drawn at 1030, its fade there is 0.25; at 1045 it is 0.125 and at 1060 it is gone. Today both cases fall to nothing in the first frame after leaving.

The starting time matters more than it seems. Measuring the fade-out from the frame that notices the loss looks natural, but the early return above the hit check deliberately leaves `lastPos` alone while the mod is off or there is no world or camera. If the mod is off for a minute and comes back while the player looks at the sky, that frame would notice the loss and start a full fade-out around a block from a minute ago, possibly in another world. Measuring from `lastSeen` removes the problem without touching that guard: the elapsed time is already far beyond 120 ms, so the entry is pruned before it is ever drawn.

Aiming back needs care as well. If A is still at 0.5 and becomes the target again, keeping its fading entry would draw it twice on the same box, and throwing the entry away would make it drop to 0 and climb again. So on a change I remove the entry for the new position and move `targetSince` back by the matching amount. Returning to A at 1060 with strength 0.5 sets `targetSince` to 1000, and the fade-in evaluated at 1060 is 0.5 again. An expired entry that has not been pruned yet could report a negative strength, so I clamp it to 0 there, and the block then fades in from the start.

The order inside the change branch follows from that. The old target is released first, then the new position is looked up among the fading ones. Releasing adds only the old position, which differs from the new one inside that branch, so the lookup cannot find the entry just created. The current target is therefore never in the map, because it is taken out when it becomes the target and put in only when it stops being one.

The null or air state and the empty shape also return early today, drawing nothing and keeping `lastPos`. Left as they are, the fading boxes would skip those frames, and a block that was just removed would blink off and might come back partly faded once the crosshair finds the next one. I fold these checks into one and treat them like a miss: release the target, draw what is fading, return. The consequence is that a block that disappears under the crosshair keeps its last box for up to 120 ms, which is the same fade-out as everywhere else.

For drawing, the work from the camera position onward has to run once per overlay and not once per frame, so it becomes `drawBox`, taking the position, the box and the fade. The camera position is read inside it, which keeps fading boxes fixed to their blocks while the view moves. The parameter names match the locals that the corner calculation already relies on, so that part can stay as it is. Each box is still the single one returned by `method_1107`; splitting shapes into several cuboids is a separate matter.

I also take the clock once per frame and pass it down. Today the change branch and the fade calculation each call `System.currentTimeMillis()`. With several overlays and a handover between two of them, a shared `now` means the strength at which a block is picked up equals the strength it would have been drawn with in that frame, apart from rounding to whole milliseconds.

Callers keep what they have. `BlockOverlayMod` passes the event to `onWorldRender`, and `GameRendererMixin` calls `close()`, both with unchanged signatures. `close` has to forget more than before: besides the target it now clears the fading overlays and the stored box, otherwise a reset could leave boxes to be drawn in the next frame. Switching the mod off still hides everything at once, since the guard returns before any drawing.

A test of the whole path probably needs a running client, so checking by eye matters: sweeping along a wall, glancing away and back, breaking a block, and toggling the mod while looking at the sky. What can be pinned down in arithmetic is the fade itself: 0.5 at 60 ms after a full overlay was last drawn, zero at 120 ms, zero after 30 ms when it started at 0.25, and no jump when a fading block becomes the target again. I also want to check that several boxes in one frame stay separate in the shared buffers.

@@ -2,8 +2,9 @@
  * Draws the overlay for the block under the crosshair on each world render. It checks the mod and
  * the hit result, resolves the block's outline shape, turns the shape's box into camera-relative
  * corners, then writes a triangle strip for the fill and twelve line segments for the edges into
- * the event's buffers. lastPos and targetSince are shared static state: a change of targeted block
- * restarts the fade, and leaving every block clears lastPos. close resets both.
+ * the event's buffers. The target and the overlays still fading out are shared static state: a
+ * block that stops being the target moves to FADING and is drawn from there until its alpha runs
+ * out. close resets all of it.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -22,28 +23,46 @@
 
 import org.joml.Matrix4f;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static helper drawing BlockOverlayMod's outline and fill around the outline shape of the
- * targeted block. The overlay fades in over FADE_MS whenever the target changes.
+ * targeted block. The overlay fades in over FADE_MS whenever the target changes, and fades out at
+ * the same rate on the block it leaves.
  */
 public final class BlockOverlayRenderer {
     /**
-     * Fade length in ms; 60 ms after a new target the alpha is half, and from 120 ms on it is
-     * full.
+     * Length of a full fade in ms, in or out; 60 ms after a fresh target the alpha is half, and
+     * from 120 ms on it is full.
      */
     private static final long FADE_MS = 120;
     /** Corner order of a cube as one 14-vertex triangle strip (bit 0 = x, 1 = y, 2 = z). */
     private static final int[] STRIP = {6, 7, 4, 5, 1, 7, 3, 6, 2, 4, 0, 1, 2, 3};
 
     /**
-     * Block targeted in the previous frame; null after a frame with no accepted block hit, so the
+     * Block targeted in the previous frame; null after a frame with nothing to outline, so the
      * next hit counts as a new target.
      */
     private static class_2338 lastPos;
+    /** Box last drawn for lastPos, and the time in ms when that was. */
+    private static class_238 lastBox;
+    private static long lastSeen;
     /**
-     * Time in ms of the last target change, from which the fade is measured.
+     * Time in ms from which the fade-in is measured; it lies before the target change when the
+     * block still had a fading overlay.
      */
     private static long targetSince;
+    /** Overlays still fading out on blocks that are no longer the target. */
+    private static final Map<class_2338, Fading> FADING = new LinkedHashMap<>();
+
+    /** A box left behind: when it was last drawn as the target, and its fade at that moment. */
+    private record Fading(class_238 box, long since, float from) {
+        /** Falls at the rate of the fade-in; zero or less means the overlay is gone. */
+        float at(long now) {
+            return from - (now - since) / (float) FADE_MS;
+        }
+    }
 
     private BlockOverlayRenderer() {
     }
@@ -53,33 +72,50 @@
         // These early returns leave lastPos untouched, so the fade state carries over frames where
         // the mod is off or no world or camera exists.
         if (mod == null || !mod.isEnabled() || Client.mc.field_1687 == null || event.camera() == null) return;
-        // The hit must be a class_3965 whose type is field_1332; anything else clears lastPos so
-        // that aiming back at a block restarts the fade.
+        long now = System.currentTimeMillis();
+        // The hit must be a class_3965 whose type is field_1332; anything else releases the target
+        // and leaves only the overlays that are fading out.
         if (!(Client.mc.field_1765 instanceof class_3965 hit) || Client.mc.field_1765.method_17783() != class_3965.class_240.field_1332) {
-            lastPos = null;
+            releaseTarget();
+            drawFading(event, mod, now);
             return;
         }
         class_2338 pos = hit.method_17777();
         class_2680 state = Client.mc.field_1687.method_8320(pos);
-        // A null state, or one for which method_26215 is true, draws nothing and keeps lastPos as
-        // it was.
-        if (state == null || state.method_26215()) return;
-        class_265 shape = state.method_26218(Client.mc.field_1687, pos);
-        // An empty shape has no box to outline or fill.
-        if (shape == null || shape.method_1110()) return;
+        // A null state, one for which method_26215 is true, or an empty shape has no box to
+        // outline or fill, so it counts as leaving the target.
+        class_265 shape = state == null || state.method_26215() ? null : state.method_26218(Client.mc.field_1687, pos);
+        if (shape == null || shape.method_1110()) {
+            releaseTarget();
+            drawFading(event, mod, now);
+            return;
+        }
         // equals is called on pos, which is never null here, so a null lastPos safely counts as a
         // change.
         if (!pos.equals(lastPos)) {
+            releaseTarget();
             lastPos = pos;
-            targetSince = System.currentTimeMillis();
+            targetSince = now;
+            // A block that is still fading out picks up at its present strength.
+            Fading back = FADING.remove(pos);
+            if (back != null) targetSince -= (long) (Math.max(0f, back.at(now)) * FADE_MS);
         }
-        // Example: 30 ms after a change, fade is 30 / 120 = 0.25; it is capped at 1 once FADE_MS
-        // has passed, and it scales only the alpha of each vertex.
-        float fade = Math.min(1f, (System.currentTimeMillis() - targetSince) / (float) FADE_MS);
+        // Only the single class_238 that method_1107 returns is drawn, as one cuboid.
+        lastBox = shape.method_1107();
+        lastSeen = now;
+        drawFading(event, mod, now);
+        drawBox(event, mod, pos, lastBox, fadeIn(now));
+    }
 
+    /** Forgets the overlays that have run out and draws the others. */
+    private static void drawFading(WorldRenderEvent event, BlockOverlayMod mod, long now) {
+        FADING.values().removeIf(f -> f.at(now) <= 0f);
+        FADING.forEach((pos, f) -> drawBox(event, mod, pos, f.box(), f.at(now)));
+    }
+
+    /** Draws fill and outline of one box at pos; fade scales only the alpha of each vertex. */
+    private static void drawBox(WorldRenderEvent event, BlockOverlayMod mod, class_2338 pos, class_238 box, float fade) {
         class_243 cam = ((CameraAccessor) event.camera()).atlas$getPos();
-        // Only the single class_238 that method_1107 returns is drawn, as one cuboid.
-        class_238 box = shape.method_1107();
         // Grows the box by 0.002 on every side so its faces sit just off the block's own faces and
         // do not fight them for depth.
         double pad = 0.002;
@@ -127,11 +163,28 @@
         }
     }
 
-    /** Drops the remembered target, so the next overlay fades in afresh. */
+    /** Example: 30 ms after targetSince this is 30 / 120 = 0.25; it is capped at 1. */
+    private static float fadeIn(long now) {
+        return Math.min(1f, (now - targetSince) / (float) FADE_MS);
+    }
+
+    /**
+     * Hands the current target, if any, over to FADING. The fade-out counts from lastSeen, so a
+     * target left over from before a pause in rendering has already run out.
+     */
+    private static void releaseTarget() {
+        if (lastPos == null) return;
+        FADING.put(lastPos, new Fading(lastBox, lastSeen, fadeIn(lastSeen)));
+        lastPos = null;
+    }
+
+    /** Drops the target and all fading overlays, so the next overlay fades in afresh. */
     public static void close() {
         lastPos = null;
         // A zero here is never used, because with lastPos null the next hit sets targetSince
         // afresh.
         targetSince = 0L;
+        lastBox = null;
+        FADING.clear();
     }
 }
